The order detail screen's response handler is hard to read and easy to get wrong when it changes. It calls `optString` over and over for the same keys, especially `thumb` and `send_no`. It builds the tracking-number list two different ways depending on whether a comma is present. It sets the first time label twice. It repeats the same five view updates in every order-status branch. I want the handler expressed once per concern, so that each status or field rule can be read and adjusted in one place. What the screen shows for any reply must stay exactly the same.

The success callback in `init()` fills the whole screen from the `data` object. The idea behind it is simple, but the code is repetitive. The thumbnail logic calls `jsonObject.optString("thumb")` seven times across three nested branches, and each branch ends in the same `Glide.with(...).apply(options).into(ivGoods)` chain. The only difference between the branches is the string passed to `load`. One branch also uses `substring(2, s.length())` where `substring(2)` says the same thing.

The tracking-number block has a similar problem. It reads `send_no` four times. It then checks `contains(",")` to pick between two paths that produce the same result. The comma path splits and wraps the array with `Arrays.asList`. The other path builds an `ArrayList`, adds the one value, and constructs the adapter with identical arguments. `String.split(",")` on a string without a comma already returns a one-element array holding the whole string, so the branch adds nothing. Only the first path is needed.

The time labels show the same habit. `send_time` is checked and written to `tvTime1`, then `get_time` to `tvTime2`, and then the first block is repeated word for word. The labels end up with the same text whether the repeat is there or not. The mix of braced and unbraced `if` bodies makes the repetition easy to miss.

The largest duplication is the inner status switch. Each of the four arms makes the same five calls: three `setImageResource` calls on `ivStock`, `ivReceiver` and `ivFinish`, then `setVisibility` on `llOptions` and `tvPay`. Only the icon ids and two visibility flags change between arms. As written, you have to compare thirty lines by eye to see that status "3" differs from "0"/"1" only in `ivStock` and `tvPay`.

I want to express each concern once. The thumb path becomes a small private method that takes the raw string and returns the address to load. The callback then has a single Glide line. The method keeps the current rules in the current order. An absolute http or https path is returned unchanged. A path starting with `..` loses those two characters and gets `Constant.BASE_URL` prepended. Anything else is appended to `Constant.BASE_URL`. The comment that explained these rules moves onto the method, where it still describes the code. Because the method checks the prefixes in the same order as the old `if` chain, no input can take a different route.

For the tracking numbers I read `send_no` into a local once and pass `Arrays.asList(sendNo.split(","))` to the adapter unconditionally. I also rewrite the comment so it no longer describes a separate one-item wrapping step. The surrounding `isSpace` check and the `View.GONE` else branch stay as they are. Dropping the `ArrayList` path leaves `java.util.ArrayList` and `java.util.List` unused in the file, so those imports go. `Arrays` is still needed.

For the time labels I add a helper that sets a `TextView` only when `ActivityUtil.isSpace` says the value is not blank. The callback then makes one call per label. The existing comment about blank fields leaving the label's text still holds. `tvTime3` was never written by this code. I leave it that way, because wiring it to some field would be a behaviour change this task does not ask for.

For the status switch I add a method that takes the three icon resource ids and two booleans, one for `llOptions` and one for `tvPay`. It makes the same five calls in the same order the arms do now. Each arm shrinks to one call plus its `break`, so the table of states reads across a line. The case labels stay the same, including the fall-through from "0" to "1". So does the absence of a default, which means an unknown status still leaves the views untouched, as the comment above the switch says.

I considered turning the outer `switch (result.optString("status"))` into an `if`, since it has a single case and a default. Doing that would re-indent the entire success body, which would bury the real simplifications in whitespace churn. The single-case switch is odd but not misleading, so I keep it. I also leave the date-cutoff pricing block alone. It reads `addtime` only once and has no duplication to remove.

Here is one example. Take `thumb` = "../img/a.jpg" and `send_no` = "SF123". Today the thumb takes the second branch and loads `Constant.BASE_URL` + "/img/a.jpg". `send_no` has no comma, so the adapter gets an `ArrayList` holding "SF123". Afterwards `resolveThumbUrl` returns the same `Constant.BASE_URL` + "/img/a.jpg". `"SF123".split(",")` yields one element, so the adapter gets a list holding "SF123".

Here is a second example: `send_no` = "A1,B2" and status "3". Both versions give the adapter ["A1", "B2"]. Both set `ivStock` to icon01, `ivReceiver` to icon05 and `ivFinish` to icon06, and show both `llOptions` and `tvPay`.

The `split` edge cases behave exactly as the current comma branch already does. "A1," gives ["A1"] because trailing empties are dropped. "A1,,B2" keeps an empty middle row. A lone "," gives an empty list. A value with surrounding spaces but no comma used to be wrapped untouched, and it is still passed through untouched as the single element. The one real difference is that the single-number list is now fixed-size rather than an `ArrayList`. The adapter already receives fixed-size lists from the comma path, so it probably never mutates its list, but that is worth checking when reading `CommonListAdapter`. An empty `thumb` still produces just `Constant.BASE_URL`, as it does now.

A test should pin down the mapping from the thumb string to the URL for the four kinds of input: http, https, `..`-prefixed and relative. It should also check that each status value from "0" to "4" produces the exact icon and visibility combination it produces today, and that an unknown status changes nothing. For `send_no`, it should compare the adapter's items for no-comma, comma and trailing-comma inputs. The `confirmOrder` path and the request parameters are not touched.

@@ -23,9 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import elmevan.hyq.tyfy.Constant;
 import elmevan.hyq.tyfy.ConstantUtil;
@@ -155,37 +153,19 @@
                     case "1":
                         JSONObject jsonObject = result.optJSONObject("data");
                         tvOrderNo.setText("订单编号:" + jsonObject.optString("order_number"));
-                        // Absolute http or https paths are loaded as they are. A path starting
-                        // with ".." has those two characters removed and BASE_URL prepended, so
-                        // "../img/a.jpg" becomes BASE_URL + "/img/a.jpg". Any other path is
-                        // appended to BASE_URL directly.
-                        if (jsonObject.optString("thumb").startsWith("http://") || jsonObject.optString("thumb").startsWith("https://")) {
-                            Glide.with(IntegralOrderDetailActivity.this).load(jsonObject.optString("thumb")).apply(options).into(ivGoods);
-                        } else {
-                            if (jsonObject.optString("thumb").startsWith("..")) {
-                                Glide.with(IntegralOrderDetailActivity.this).load(Constant.BASE_URL + jsonObject.optString("thumb").substring(2, jsonObject.optString("thumb").length())).apply(options).into(ivGoods);
-                            } else {
-                                Glide.with(IntegralOrderDetailActivity.this).load(Constant.BASE_URL + jsonObject.optString("thumb")).apply(options).into(ivGoods);
-                            }
-                        }
+                        // See resolveThumbUrl for how relative thumb paths are turned into URLs.
+                        Glide.with(IntegralOrderDetailActivity.this).load(resolveThumbUrl(jsonObject.optString("thumb"))).apply(options).into(ivGoods);
                         // The express section is shown only when send_no is not blank according to
                         // ActivityUtil.isSpace; otherwise it is hidden.
-                        if (!ActivityUtil.isSpace(jsonObject.optString("send_no"))) {
+                        String sendNo = jsonObject.optString("send_no");
+                        if (!ActivityUtil.isSpace(sendNo)) {
                             llExpress.setVisibility(View.VISIBLE);
                             // Several tracking numbers come as one comma-separated string, for
-                            // example "A1,B2" becomes the rows "A1" and "B2". A single number is
-                            // wrapped in a one-item list. The same send_100 value is passed for
-                            // every row.
-                            if (jsonObject.optString("send_no").contains(",")) {
-                                String[] strings = jsonObject.optString("send_no").split(",");
-                                sendAdapter = new CommonListAdapter(IntegralOrderDetailActivity.this, Arrays.asList(strings), jsonObject.optString("send_100"));
-                                sendList.setAdapter(sendAdapter);
-                            } else {
-                                List<String> temp = new ArrayList<>();
-                                temp.add(jsonObject.optString("send_no"));
-                                sendAdapter = new CommonListAdapter(IntegralOrderDetailActivity.this, temp, jsonObject.optString("send_100"));
-                                sendList.setAdapter(sendAdapter);
-                            }
+                            // example "A1,B2" becomes the rows "A1" and "B2". A value without a
+                            // comma splits into a one-item list. The same send_100 value is passed
+                            // for every row.
+                            sendAdapter = new CommonListAdapter(IntegralOrderDetailActivity.this, Arrays.asList(sendNo.split(",")), jsonObject.optString("send_100"));
+                            sendList.setAdapter(sendAdapter);
                         } else {
                             llExpress.setVisibility(View.GONE);
                         }
@@ -210,13 +190,8 @@
                         tvAddress.setText("收货地址: " + jsonObject.optString("address"));
                         // The time labels are only overwritten when the server value is non-blank,
                         // so a blank field leaves the label's existing text.
-                        if (!ActivityUtil.isSpace(jsonObject.optString("send_time"))) {
-                            tvTime1.setText(jsonObject.optString("send_time"));
-                        }
-                        if (!ActivityUtil.isSpace(jsonObject.optString("get_time")))
-                            tvTime2.setText(jsonObject.optString("get_time"));
-                        if (!ActivityUtil.isSpace(jsonObject.optString("send_time")))
-                            tvTime1.setText(jsonObject.optString("send_time"));
+                        setTextIfPresent(tvTime1, jsonObject.optString("send_time"));
+                        setTextIfPresent(tvTime2, jsonObject.optString("get_time"));
                         // The order status chooses the three progress icons and the buttons.
                         // Statuses "0", "1" and "2" use icon04/05/06 and differ only in whether
                         // llOptions shows. Status "3" switches the first icon to icon01 and is the
@@ -225,32 +200,16 @@
                         switch (jsonObject.optString("status")) {
                             case "0":
                             case "1":
-                                ivStock.setImageResource(R.mipmap.icon04);
-                                ivReceiver.setImageResource(R.mipmap.icon05);
-                                ivFinish.setImageResource(R.mipmap.icon06);
-                                llOptions.setVisibility(View.VISIBLE);
-                                tvPay.setVisibility(View.GONE);
+                                showProgress(R.mipmap.icon04, R.mipmap.icon05, R.mipmap.icon06, true, false);
                                 break;
                             case "2":
-                                ivStock.setImageResource(R.mipmap.icon04);
-                                ivReceiver.setImageResource(R.mipmap.icon05);
-                                ivFinish.setImageResource(R.mipmap.icon06);
-                                llOptions.setVisibility(View.GONE);
-                                tvPay.setVisibility(View.GONE);
+                                showProgress(R.mipmap.icon04, R.mipmap.icon05, R.mipmap.icon06, false, false);
                                 break;
                             case "3":
-                                ivStock.setImageResource(R.mipmap.icon01);
-                                ivReceiver.setImageResource(R.mipmap.icon05);
-                                ivFinish.setImageResource(R.mipmap.icon06);
-                                llOptions.setVisibility(View.VISIBLE);
-                                tvPay.setVisibility(View.VISIBLE);
+                                showProgress(R.mipmap.icon01, R.mipmap.icon05, R.mipmap.icon06, true, true);
                                 break;
                             case "4":
-                                ivStock.setImageResource(R.mipmap.icon01);
-                                ivReceiver.setImageResource(R.mipmap.icon02);
-                                ivFinish.setImageResource(R.mipmap.icon03);
-                                llOptions.setVisibility(View.GONE);
-                                tvPay.setVisibility(View.GONE);
+                                showProgress(R.mipmap.icon01, R.mipmap.icon02, R.mipmap.icon03, false, false);
                                 break;
                         }
                         break;
@@ -282,6 +241,43 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the thumb path from the order detail into an address Glide can load. Absolute http or
+     * https paths are returned as they are. A path starting with ".." has those two characters
+     * removed and BASE_URL prepended, so "../img/a.jpg" becomes BASE_URL + "/img/a.jpg". Any other
+     * path is appended to BASE_URL directly.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return thumb;
+        }
+        if (thumb.startsWith("..")) {
+            return Constant.BASE_URL + thumb.substring(2);
+        }
+        return Constant.BASE_URL + thumb;
+    }
+
+    /**
+     * Shows value in label unless ActivityUtil.isSpace reports it blank, in which case the label
+     * keeps its existing text.
+     */
+    private void setTextIfPresent(TextView label, String value) {
+        if (!ActivityUtil.isSpace(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Sets the three progress icons and whether the options row and the receipt button show.
+     */
+    private void showProgress(int stockIcon, int receiverIcon, int finishIcon, boolean showOptions, boolean showPay) {
+        ivStock.setImageResource(stockIcon);
+        ivReceiver.setImageResource(receiverIcon);
+        ivFinish.setImageResource(finishIcon);
+        llOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 
     /**
